A log capture started from a ready-made logcat command never tells the listener where the log ended up: the directory and file name it receives are both null, and the progress check polls a path that does not exist. Such a capture should report the file the command really writes, respect the rotation size the command asks for when deciding that the log is big enough, and still produce a file when the command names none. Commands that are not logcat, and captures configured by tag, type and format, should behave as they do today.

There are two ways to set up a capture here, and only one of them ends in something usable. When the object is given a tag, type, format and size, run() goes through creatCommander(). When it is given a complete command, run() simply assigns mCommander to cmdLine and moves on. That shortcut is where the problem starts, because nothing on that branch records which file the log goes to.

The two fields that matter are filePath and fileName. creatFileName() sets filePath on its first line and fills in fileName if it is empty, but the custom branch never reaches it. The constructor for a custom command has only the command, the context and the listener, so it has no file name to store either. Both fields are therefore still null when the watching thread begins its work.

The watching thread depends on exactly those fields. It asks getFileSizeByPath for filePath + "/" + fileName, which for a custom command is the text "null/null". No such file is likely to exist, so the size it reads says nothing about the real log. When it is done it calls callUpload(filePath, fileName), and the listener is handed two nulls, so it has nothing to upload even though logcat may have written a perfectly good file.

Take the command logcat -d -v time -f /sdcard/app.log -r 4096 *:I. Under the present lines it is executed as given, the poll looks at "null/null", the limit stays at the default of 1024 KB, and the listener gets null and null. With the new lines the same text is executed, but filePath becomes "/sdcard", fileName becomes "app.log" and mFileSize becomes "4096", so the poll and the handover both refer to the file logcat writes.

The size matters as much as the name. Once the poll looks at the right file, a limit of 1024 would end the watch on a log for which the caller explicitly asked for 4096. So I take the value of -r as the limit whenever it is a plain number of up to nine digits, which always fits an int, and raise 0 to 1 so that an empty file does not count as full. Anything else leaves the existing limit in place.

A command without an output file needs a different answer. For logcat -d *:E the log goes to the standard output of the process, and there is no name to report at all. I could read that stream and copy it into a file, but that means another thread and its own shutdown rules. logcat can already write to a file by itself, so I give it one through -f, using creatFileName(), which already produces a directory and a default name.

For that second example the executed command becomes logcat -f, then the default path, then -d *:E. I put the option directly behind the program name because everything after it may be filter expressions, and I do not want to rely on options being accepted after those. Rebuilding the command with single spaces is harmless, since Runtime.exec splits a string on blanks anyway and knows nothing of quotes.

That is also why I split the command with StringTokenizer and not with something cleverer. If I honoured quotes that exec ignores, I could end up watching a path different from the one logcat receives. Using the same rule on both sides keeps the two views identical, including the case where a quoted path with a space is broken up, which fails in logcat itself as well.

The option lookup has to accept the spellings logcat accepts: -f path, -fpath, --file path and --file=path, and the matching forms of -r with --rotate-kbytes. When an option is repeated, the last one should win, as it does in ordinary option parsing, so the loop keeps going after a hit. One form I leave out is a bundle such as -df path. It would be taken for a command without a file, and the watch would then follow the wrong one, so the helper's comment says that bundles are not recognised.

A relative path deserves a thought too. With -f app.log the parent of the File is null, and that would put me back at a path beginning with "null". Resolving it with getAbsoluteFile() first gives a real directory. The child process should inherit the same working directory, so both sides ought to mean the same file, though on a device that directory is rarely writable.

Commands that do not start with logcat are the case I deliberately leave alone. Something like su -c logcat -d may or may not pass extra words on to the inner program, depending on the tool, and inserting -f there could name a file nobody creates. I check the name of the first word, so /system/bin/logcat qualifies and a wrapper does not. Wrappers run unchanged and the listener still gets nulls; a warning in the log and the constructor comment make that explicit.

In the watching thread I want the file and the limit read once, before the loop. Both are settled by run() before that thread starts, whichever constructor was used, and having them in locals at the top makes that dependency plain. The comparison itself keeps its meaning: the size in blocks is still checked with >= against the same number. The configured route is unaffected: the default feedback implementation passes "crash.log" with an empty tag and type "I", and that still goes through creatCommander().

There is one limit I accept. A small -r makes logcat rotate the file at about the size the watch is waiting for, so with a poll every two seconds the full file may already have been renamed when the thread looks. Chasing rotated names would have to cover the configured captures as well and would change what their listeners receive. The benefit here is mainly for values above 1024, which no longer cut the log short.

A test should pin the four file spellings to the same directory and name, a repeated -f to the last value, -r 4096 to a limit of 4096 and a missing or non-numeric -r to 1024. It should also check that a command without a file is executed with -f as its second word and that the listener receives that same file, and that a wrapper command reaches exec untouched. A command of only blanks must still come back unchanged and not fail on the missing first word.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 /**The Class is to catch current process's log info and save to a log file
@@ -32,6 +35,7 @@
 	private String mOutPutLogFormat; // there are brief, process, tag, thread, raw, time, threadtime and long 
 	
 	// custom logcat command; if empty, one is created with mLogTag,mLogType,fileName etc.
+	// if not empty, filePath,fileName and mFileSize are taken from its options
 	private String mCommander; 
 	private long lastFileSize = -1;
 	private final int sleepTime = 2000;
@@ -39,13 +43,17 @@
 		@Override
 		public void run() {
 			long currentFileSize;
+			// the file and the limit are settled before this thread starts,
+			// for a custom commander as well
+			String logFile = filePath + "/" + fileName;
+			int maxFileSize = Integer.parseInt(mFileSize);
 			do {
 				try {
 					Thread.sleep(sleepTime);
 				} catch (InterruptedException e) {
 					Log.e(TAG, e.getMessage() + "");
 				}
-				currentFileSize = getFileSizeByPath(filePath + "/" + fileName);
+				currentFileSize = getFileSizeByPath(logFile);
 				Log.i(TAG, "log file is creating....fileSize:" + lastFileSize
 						+ "   " + "curerntFileSize " + currentFileSize
 						+ "limitMaxFileSize" + mFileSize + " filePath:"
@@ -61,7 +69,7 @@
 					break;
 				}
 				lastFileSize = currentFileSize;
-				if (currentFileSize / SIZE_BLOCK >= Integer.parseInt(mFileSize)) {
+				if (currentFileSize / SIZE_BLOCK >= maxFileSize) {
 					Log.i(TAG, "Reach the limit of max file byte size, prepare to uplaod!");
 					if (mLogFileListener != null) {
 						mLogFileListener.callUpload(filePath, fileName);
@@ -117,7 +125,11 @@
 	 * create commander catching log info
 	 * 
 	 * @param commander
-	 *            the commander to catch log info so you should know the format of logcat command
+	 *            the commander to catch log info so you should know the format of logcat command.
+	 *            The listener gets the file given by its -f option; without that option
+	 *            the log is saved to a default file. Its -r option (in KB) is used as the
+	 *            max file size. A command other than logcat is executed as it is and
+	 *            the listener gets null for both path and name
 	 * @param context
 	 * @param listener
 	 *            
@@ -161,6 +173,77 @@
 		return commander.toString();
 	}
 
+	/**
+	 * read the log file and its max size from the options of the custom
+	 * commander, so that checkThread watches the file which is really written
+	 * 
+	 * A logcat command without an output file gets the default one. Any other
+	 * command is left alone and its log file stays unknown.
+	 * 
+	 * @return the commander to execute
+	 */
+	private String prepareCustomCommander() {
+		// split by blanks only, in the same way as Runtime.exec does
+		List<String> words = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(mCommander);
+		while (tokenizer.hasMoreTokens()) {
+			words.add(tokenizer.nextToken());
+		}
+		if (words.isEmpty()
+				|| !new File(words.get(0)).getName().equals("logcat")) {
+			Log.w(TAG, "not a logcat command, the log file is unknown");
+			return mCommander;
+		}
+
+		String size = findOptionValue(words, "-r", "--rotate-kbytes");
+		if (size != null && Pattern.matches("[0-9]{1,9}", size)) {
+			mFileSize = String.valueOf(Math.max(1, Integer.parseInt(size)));
+		}
+
+		String file = findOptionValue(words, "-f", "--file");
+		if (file != null) {
+			File logFile = new File(file).getAbsoluteFile();
+			filePath = logFile.getParent();
+			fileName = logFile.getName();
+			return mCommander;
+		}
+
+		// directly behind the program name, before any filter
+		words.add(1, "-f");
+		words.add(2, creatFileName());
+		StringBuilder commander = new StringBuilder();
+		for (String word : words) {
+			commander.append(word).append(" ");
+		}
+		return commander.toString();
+	}
+
+	/**
+	 * find the value of an option, written as "-f value", "-fvalue",
+	 * "--file value" or "--file=value". Options bundled in one word such as
+	 * "-df value" are not recognised.
+	 * 
+	 * @return the value, the last one if the option is repeated, or null
+	 */
+	private String findOptionValue(List<String> words, String shortName,
+			String longName) {
+		String value = null;
+		for (int i = 1; i < words.size(); i++) {
+			String word = words.get(i);
+			if (word.equals(shortName) || word.equals(longName)) {
+				if (i + 1 < words.size()) {
+					i++;
+					value = words.get(i);
+				}
+			} else if (word.startsWith(longName + "=")) {
+				value = word.substring(longName.length() + 1);
+			} else if (word.startsWith(shortName)) {
+				value = word.substring(shortName.length());
+			}
+		}
+		return value;
+	}
+
 	private String creatFileName() {
 		filePath = getContextFilePath();
 		if (fileName == null || fileName.equals("")) {
@@ -193,7 +276,7 @@
 	public void run() {
 		String cmdLine = "";
 		if (mCommander != null && !mCommander.equals("")) {
-			cmdLine = mCommander;
+			cmdLine = prepareCustomCommander();
 		} else {
 			cmdLine = creatCommander();
 		}
